Home banners come back from the server with optional pieces: an image path, a link, a match id, a league id and a description with a show flag. Today the model cannot tell a screen which of these are actually usable. A missing image still yields a URL ending in "null", and a blank description can be flagged for display. Under a Gson instance that only reads exposed fields, the show flag and the position are never read, so banner ordering and description display silently break. Screens should be able to ask the banner what it really carries, and every field should be read.

The class is a plain Gson target for a home banner. Most fields carry both Expose and SerializedName, every other getter returns the stored value unchanged, and getBannerImg is the one getter that computes something: it prefixes the stored relative path with the media base URL from BaseUrl.INSTANCE on every call. Its own comment admits that a null bannerImg does not fail but produces a string ending in the text null. The two field comments admit something worse: showDescription and position have no Expose, so a Gson instance built to require Expose leaves them at false and 0.

The gap I want to close has two halves. The first is that the model holds optional data but offers no way to ask whether a piece is really there. Callers do the checking themselves. The click handler runs id?.let and link?.let and compares bannerScreen, the detail screen reads description directly, and image loaders pass getBannerImg straight on. For the image, no null check helps, because getBannerImg is never null. A banner without an image still hands the loader a well-formed but useless address. So the model is the only place that can answer "is there an image", and today it does not.

The second half concerns the two unexposed fields. Banners are sorted by comparing position in two comparators, and several screens read showDescription to decide whether to open a detail view. If the Gson that parses these responses requires Expose, every banner arrives with position 0 and the flag false. The sort then becomes a no-op that keeps whatever order the list happened to have, and no description is ever shown. The comments describe this as a property of the fields, but nothing about those two values explains why they alone should be skipped. It reads as an oversight. Adding Expose to both fields makes them behave like their neighbours. The JSON keys bShowDescription and nPosition stay exactly as they are, so nothing the server sends or expects changes. Under a Gson that ignores Expose, behaviour is identical, because those fields were already read there.

For the first half I considered changing getBannerImg to return null when the path is missing. That would be the most direct fix for the trailing "null", but it changes what an existing getter returns. Kotlin callers receive it as a platform type and pass it into image-loading helpers that may declare a non-null parameter, which would turn a harmless bad URL into a crash at the call site. I keep getBannerImg exactly as it is and update its comment to point at a new hasImage check instead. I also add a raw accessor for the stored relative path. Some screens probably want to tell "no image" apart from "image at this path", and the path is currently unreachable without reflection.

The new checks share one definition of "present": non-null and containing at least one non-whitespace character. I put that in a private static helper that uses trim().isEmpty(), not isBlank, so it does not depend on a newer Java runtime than the rest of the code needs. Whitespace-only counts as absent because a description of three spaces, or an id of a single space, is as useless to a screen as null. An empty string from the server is treated the same way.

On top of that helper come hasImage, hasLink, hasMatch, hasLeague and hasDescription. hasLeague deliberately requires both matchId and leagueId. The program opens a league by setting the match id on a match model and passing the league id alongside it into the match detail screen, so a league id without its match cannot be navigated to. hasLeague therefore answers the question a caller actually has. hasMatch only looks at matchId.

The description needs one more piece. showDescription is a server instruction and description is the text, and a screen really wants to know whether both agree: the server asks for it and there is something to show. That becomes isDescriptionVisible. I leave getShowDescription returning the raw flag, because existing callers pass it onward as the server's intent and may rely on that exact meaning. The javadoc on the new method says so, which keeps the two from being confused.

I considered adding a single method that resolves the banner's target into one enum: link, match, league, screen or nothing. The click handler's logic depends on bannerType, JGAD in particular, and on bannerScreen in ways whose precedence I only partly understand from how the fields are read. Encoding that precedence in the model would freeze a guess. The smaller has checks are facts about the data, not policy, so they are safe to put here and leave the routing decisions where they already live.

Some examples make the difference concrete. Take a banner parsed from JSON with no sImage key. Today getBannerImg returns the media URL followed by "null", and nothing on the model says the image is missing. Afterwards getBannerImg returns the same string, getImagePath returns null, and hasImage returns false. Now take JSON carrying "bShowDescription": true, "sDescription": "   " and "nPosition": 3, parsed by a Gson that requires Expose. Today getShowDescription is false and getPosition is 0, because both fields are skipped. Afterwards getShowDescription is true and getPosition is 3. hasDescription is false because the text is only whitespace, so isDescriptionVisible is false. With "sDescription": "Win big" instead, both hasDescription and isDescriptionVisible become true.

Some edge cases deserve a look. A missing bShowDescription key still leaves the primitive at false, and a missing nPosition leaves it at 0. I say so in the rewritten field comments so they stay accurate after the annotation change. A banner with a league id but a blank match id reports hasMatch false and hasLeague false, even though leagueId is non-null. That is intended, and the javadoc on hasLeague states it. Ids are not trimmed when returned. The helpers only inspect them, so getMatchId, getLeagueId and getLink give back exactly what arrived.

Several comments have to change along with the behaviour. The class header now says that every field is exposed and that blank values count as absent for the helpers. The getBannerImg comment keeps its description of the null suffix and adds that hasImage is the way to avoid it. The two field comments no longer describe the fields as skipped. Nothing else in the class changes: the field names, the SerializedName values, Serializable and every existing getter's return value stay as they are. Every existing Kotlin read of bannerImg, position, showDescription, id, link and the rest therefore compiles and behaves as before, apart from the two fields now being populated under an Expose-only Gson.

The Kotlin side needs a little care. A Java method named isDescriptionVisible returning a primitive boolean is seen from Kotlin as a property of that name. The has methods are called as functions, and getImagePath appears as an imagePath property. None of these names clash with the existing properties. The private helper is static and invisible to callers.

A test should pin down several things. Parse through a Gson that requires Expose and check that bShowDescription and nPosition land in the fields. Sort a list of such banners and check that position order survives. Check hasImage for a null, empty, whitespace-only and real path, while getBannerImg still returns the prefixed string in every case. Check hasLeague for every combination of blank and present match and league ids. Check isDescriptionVisible across the flag and text combinations, including the flag true with whitespace text and the flag false with real text.

@@ -2,7 +2,10 @@
  * Gson-parsed home banner. It holds an image path, the screen or link it opens, optional match and
  * league ids, a description with a show flag, an ad type and a position. There are no setters, so
  * fields change only through deserialization or reflection. The image getter joins the stored
- * relative path to the media base URL on each call instead of storing a full address.
+ * relative path to the media base URL on each call instead of storing a full address. Every field
+ * carries Expose, so a Gson instance that requires it reads the whole banner. The has and visible
+ * helpers let screens ask whether the banner carries an image, link, match, league or description
+ * worth showing, treating null, empty and whitespace-only values as absent.
  */
 package com.selbevo.api.model.home;
 
@@ -47,9 +50,10 @@
 	private BannerType bannerType;
 
 	/**
-	 * Has no Expose, unlike most fields here, so a Gson instance that requires Expose would leave
-	 * this flag false.
-	 */
+	 * Exposed like the other fields, so a Gson instance that requires Expose still reads whether
+	 * the description should be shown. When the key is missing from the JSON, it stays false.
+	 */
+	@Expose
 	@SerializedName("bShowDescription")
 	private boolean showDescription;
 
@@ -58,8 +62,10 @@
 	private String description;
 
 	/**
-	 * Also lacks Expose, so under such a Gson instance the position stays 0.
-	 */
+	 * Exposed as well, so banners keep the order the server gives them. When the key is missing
+	 * from the JSON, the position stays 0.
+	 */
+	@Expose
 	@SerializedName("nPosition")
 	private int position;
 
@@ -79,8 +85,26 @@
 	 */
 	public final String getBannerImg() {
 		// Built fresh on each call by prefixing the media base URL from BaseUrl.INSTANCE. If
-		// bannerImg is null, the result ends in the text null rather than failing.
+		// bannerImg is null, the result ends in the text null rather than failing. Check
+		// hasImage first to avoid loading such an address.
 		return BaseUrl.INSTANCE.getMediaUrl() + bannerImg;
+	}
+
+	/**
+	 * Whether the banner carries an image path. When false, getBannerImg would give the media base
+	 * URL followed by the text null or by nothing useful, so screens can skip loading it.
+	 *
+	 * @return Boolean
+	 */
+	public final boolean hasImage() {
+		return hasText(bannerImg);
+	}
+
+	/**
+	 * @return String the stored relative image path, without the media base URL, possibly null
+	 */
+	public final String getImagePath() {
+		return this.bannerImg;
 	}
 
 	/**
@@ -112,6 +136,23 @@
 	}
 
 	/**
+	 * @return Boolean true when the description holds more than whitespace
+	 */
+	public final boolean hasDescription() {
+		return hasText(description);
+	}
+
+	/**
+	 * Whether a screen should show the description: the server asks for it and there is text to
+	 * show. getShowDescription still returns the raw flag.
+	 *
+	 * @return Boolean
+	 */
+	public final boolean isDescriptionVisible() {
+		return showDescription && hasDescription();
+	}
+
+	/**
 	 * @return String
 	 */
 	public final String getId() {
@@ -126,6 +167,16 @@
 	}
 
 	/**
+	 * Whether the banner names both a match and a league within it. A league id alone is not
+	 * enough, because the league is opened on its match.
+	 *
+	 * @return Boolean
+	 */
+	public final boolean hasLeague() {
+		return hasMatch() && hasText(leagueId);
+	}
+
+	/**
 	 * @return String
 	 */
 	public final String getLink() {
@@ -133,6 +184,13 @@
 	}
 
 	/**
+	 * @return Boolean true when the banner carries a non-blank link
+	 */
+	public final boolean hasLink() {
+		return hasText(link);
+	}
+
+	/**
 	 * @return String
 	 */
 	public final String getMatchId() {
@@ -140,6 +198,13 @@
 	}
 
 	/**
+	 * @return Boolean true when the banner carries a non-blank match id
+	 */
+	public final boolean hasMatch() {
+		return hasText(matchId);
+	}
+
+	/**
 	 * @return Int
 	 */
 	public final int getPosition() {
@@ -152,4 +217,11 @@
 	public final boolean getShowDescription() {
 		return this.showDescription;
 	}
+
+	/**
+	 * @return Boolean true when value is non-null and holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
